Opening a PDF only works when the caller hands over a plain filesystem path. If the string is an http or https address, or a file:// URI, it is treated as a file name. Nothing opens, apart from a debug log line, or the user gets the "install a viewer" prompt for a document that a browser could have shown. The activities that open PDFs pass values they call url, so this case is realistic.

Remote PDF addresses should open in an app that accepts the link, or in the browser when no such app exists. file:// URIs should resolve to their local file. Plain paths keep behaving as they do now.

Today `openPdf` assumes its `path` argument is a local filesystem path, as the doc comment says. It builds an `ACTION_VIEW` intent with only the `application/pdf` type and asks the `PackageManager` whether any activity accepts that type. If one does, it builds `new File(path)`, logs whether the file exists, and starts the viewer with `Uri.fromFile(file)` only when it does. If no activity accepts the type, it shows the `ConfirmDialog` that sends the user to a download page.

The gap is in how the string is read. Some callers hand over a variable named `urlStr` or `url`, so a remote address or a URI string probably reaches this method now and then. An https address ending in .pdf goes straight into `new File(...)`. That file never exists, so on a device with a PDF viewer the only effect is the debug line reporting `file.exists(): false`, and the user sees nothing at all. On a device without a viewer the user gets the download prompt, even though the browser could have rendered or downloaded the document. A string such as file:///storage/emulated/0/a.pdf has the same problem: `new File` takes the scheme as part of the name, and the real file at /storage/emulated/0/a.pdf is never found.

I want `openPdf` to tell three kinds of input apart: http/https URLs, file URIs and plain paths. I keep the method signature unchanged so every caller compiles as it is. The scheme comes from `Uri.parse(...).getScheme()`, compared case-insensitively against constants for http, https and file. I prefer that to `startsWith` checks on the raw string, which would miss upper-case schemes and duplicate what `Uri` already does. A plain path such as /sdcard/Download/report.pdf has no scheme, so it falls through to the existing local branch untouched.

Remote URLs are checked first, right at the top of the `try`. For them I build an intent that carries both the parsed URI and the PDF type, and query for activities that accept that exact combination. The existing type-only query is not enough here, because many viewers accept local PDFs but not http data. If something matches, it opens the link. If nothing does, I fall back to a plain `ACTION_VIEW` on the URI so the browser takes over. I could have reused the adobe prompt for this case, but a remote document does not need a local viewer, so sending the user off to install one would be the wrong answer. This is the difference a caller passing a remote URL will notice on a device without a viewer: no prompt, the browser instead. Both intents carry `FLAG_ACTIVITY_NEW_TASK` and start through `AppContext.getInstance().getContext()`, like the local branch, so the existing comment about the application context still holds for them. Since the new call sits inside the same `try`, an `ActivityNotFoundException` on a device without a browser is still printed and swallowed, as the comment on the catch describes.

For the local branch only the construction of the `File` changes, through a small helper. If the string parses to a `file` scheme with a non-null path, the helper returns `new File(uri.getPath())`. `getPath()` also decodes percent escapes, so a name with %20 resolves to the real file with a space. Anything else still goes to `new File(path)` exactly as before. That includes a null `path`, which keeps throwing the same `NullPointerException` into the catch. The existence check, the debug log and `Uri.fromFile` stay as they are, and so does the rule that a missing local file produces only the log line.

Edge cases. The remote check trims surrounding whitespace before parsing, and `openRemotePdf` parses the same trimmed string, so a padded URL is classified and opened the same way. A null path makes `isRemoteUrl` return false, so nothing new can throw before the existing handling. A relative path like docs/a.pdf has no scheme and stays local. Other schemes such as content or ftp are not recognised as remote; they keep today's behaviour, because I do not know that any caller sends them.

Examples. With /sdcard/Download/report.pdf on a device with a viewer, the file is found and opened both before and after. With an https URL ending in report.pdf on a device whose PDF app accepts web links, today the log shows `file.exists(): false` and nothing opens. Afterwards that app opens the link, and if no app claims the link, the browser does. With file:///storage/emulated/0/a.pdf, today the lookup fails on a path that begins with the literal scheme. Afterwards the file /storage/emulated/0/a.pdf is found and handed to the viewer.

Nothing else has to change. The doc comment needs updating, because "本地路径" alone no longer describes what `path` may be. The callers keep passing the same arguments, and whether they actually ever pass remote addresses still has to be checked; if they do, they now get a working result instead of silence.

A test should pin down how the string is classified: an http, an HTTPS and a padded https string count as remote; a plain absolute path, a relative path and a file URI do not. `toLocalFile` should map a file URI with an encoded space to the decoded path and leave a plain path untouched. With a mocked package manager, a remote URL with no matching activity should lead to a data-only `ACTION_VIEW` intent, not the confirm dialog.

@@ -21,12 +21,20 @@
 
     public static final String TAG = PdfViewer.class.getSimpleName();
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_FILE = "file";
+
     /**
-     * path:本地路径
-     *
+     * path:本地路径, file:// 地址, 或 http/https 网络地址
+     * 网络地址交给能接收该 PDF 链接的应用打开, 没有时交给浏览器
      */
     public static void openPdf(final Context context, String path) {
         try {
+            if (isRemoteUrl(path)) {
+                openRemotePdf(path);
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             // NEW_TASK is required because the intent is started from the application context
@@ -39,7 +47,7 @@
             List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if(list != null && list.size() > 0) {
                 //有pdf打开程序
-                File file = new File(path);
+                File file = toLocalFile(path);
                 if(file != null) {
                     Logger2.debug("pdf", "viewLocalPdfFile(),file.exists(): " + file.exists());
                 }
@@ -72,5 +80,41 @@
         }
     }
 
+    private static boolean isRemoteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        String scheme = Uri.parse(path.trim()).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private static File toLocalFile(String path) {
+        if (path != null) {
+            Uri uri = Uri.parse(path);
+            // A file:// uri points at a local file; its decoded path is what File needs.
+            if (SCHEME_FILE.equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+                return new File(uri.getPath());
+            }
+        }
+        return new File(path);
+    }
+
+    private static void openRemotePdf(String url) {
+        Context appContext = AppContext.getInstance().getContext();
+        Uri uri = Uri.parse(url.trim());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(uri, "application/pdf");
+        // Many viewers accept local PDFs only, so ask for apps that take this exact link.
+        List<ResolveInfo> list = appContext.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (list == null || list.isEmpty()) {
+            // No app claims the PDF link; let the browser render or download it.
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        appContext.startActivity(intent);
+    }
+
 
 }
